Rework how a finished playlist load is applied in the playlist settings callback. Today one method checks the load, ends the loading state in two separate places, fills in default auto-update settings and reads the saved ones. The update hour and minute sit in fields named attempts and maxAttempts, and the default time is a pair of bare numbers, so the code is easy to misread and to change in only one of the places that matter. Each of these jobs should be stated once and be readable by itself. Saved preferences, defaults, callback order and results must stay exactly as they are.

The method onItemsLoaded carries several jobs in one body. It takes the cache and the queue from the fragment, deals with a missing context, builds or updates a DownloadState for every playlist, and then hands the items to the callbacks that were waiting. Each job is small, but they are interleaved, and a maintainer has to hold all of them in mind to change one.

Two spots are more than a matter of taste. The first is the end of loading. With no context, the code sets loadingPlaylists to false and clears the list. On the normal path it sets the same flag, copies the list and clears it. That is one rule written twice: when a load ends, the flag goes down and the queue is emptied. If another piece of state ever has to be reset at that moment, it is easy to add it to one path and forget the other, which would leave the screen in a different state depending on whether a context was there.

The second is the settings themselves. The preference keys speak of an hour and a minute, but the values land in attempts and maxAttempts, because DownloadState is reused as a holder. The defaults are a plain 4 and 0 under those names, so settings.attempts = 4 reads like a retry limit when it really means four o'clock. Nothing in the loop explains this except the key strings several lines further down. Renaming the fields would be the direct cure, but DownloadState is probably used for real downloads elsewhere, so I leave it alone and give the meaning here, with named default values and a comment where the fields are filled.

I therefore split the work into three private static helpers. One creates the default entry, one overlays the saved preferences on an entry, and one ends the load and returns the callbacks that were waiting. The loop keeps its shape: look up, fall back to defaults, apply saved values, put back. A separate settings class would be the heavier alternative, but the cache is typed as a map to DownloadState and is owned by the fragment, so a new type would spill into code that has no need to change.

The order inside the loop matters a little. The entry goes into the map only after all three reads have succeeded, so a read that throws for a new playlist does not leave a half-built entry behind. I keep map.put in the loop, after the helper call, for that reason. The key strings must stay character for character the same, since saved choices depend on them, so I also keep the existing concat call for the hour and minute keys rather than swapping in another way of joining. The bare playlist.getName() call discards its result; it has no bearing on this work, so it stays where it is.

Take a playlist with id 7, no cache entry, and a saved hour of 22 but no other saved key. The present lines start from true, 4 and 0, then read the preferences and end with running true, attempts 22 and maxAttempts 0. The new lines build the same start values from the named defaults and reach the same three results. If the cache already holds false, 6 and 30 for that id and nothing is saved, both versions keep false, 6 and 30, because the cached values serve as the fallback for each read.

For the queue, suppose two callbacks are waiting and the first one adds a third while it runs. At present the loop goes over a copy, so the two are called and the third stays queued. The helper makes the copy, clears the queue and returns the copy, so the loop behaves the same. In the branch without a context I ignore the returned list, which discards the waiting callbacks uncalled, as the comment there already says. The helper takes pendingCallbacks from the fragment when the load ends instead of at the top of the method; that is the same list unless something replaces it in between, which is unlikely while this method runs.

The fragment itself runs this callback with an empty list. The loop body then does not execute, the cache is left as it is, and the waiting callbacks receive that empty list, before and after. The constructor and the two public fields do not change either, so the code that casts to this class and uses it is unaffected.

Tests should pin the behaviour that must survive: the 4 and 0 defaults with the update switched on, a cached entry winning over those defaults, and a saved value winning over both. They should also check that a missing context lowers the flag and empties the queue without calling anyone, and that a callback queued during delivery remains queued. All of these should pass against the present lines as well as the new ones, which is the best evidence that only the structure moves.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public final class PlaylistSettingsLoadCallback implements ItemsLoadedCallback<PlaylistEntity> {
+    // Time of day for the auto-update of a playlist that has neither a cached nor a saved time.
+    private static final int DEFAULT_UPDATE_HOUR = 4;
+    private static final int DEFAULT_UPDATE_MINUTE = 0;
+
     public final PlaylistSettingsFragment fragment;
     public final int requestId;
 
@@ -29,7 +33,6 @@
     public void onItemsLoaded(List<PlaylistEntity> items) {
         PlaylistSettingsFragment fragment = this.fragment;
         Map<Long, DownloadState> map = fragment.cache;
-        List<ItemsLoadedCallback> list = fragment.pendingCallbacks;
         int currentGeneration = fragment.loadGeneration;
         // A requestId other than the current loadGeneration means a newer load was started. The
         // result is then dropped, and the loading flag and queued callbacks stay as they are.
@@ -38,40 +41,53 @@
             // Without a context, loading ends and the queued callbacks are discarded without being
             // called.
             if (context == null) {
-                fragment.loadingPlaylists = false;
-                list.clear();
+                finishLoading(fragment);
                 return;
             }
             SharedPreferences prefs = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE);
             for (PlaylistEntity playlist : items) {
                 long playlistId = playlist.getPlaylistId();
                 DownloadState settings = map.get(Long.valueOf(playlistId));
-                // New entries start with running true, attempts 4 and maxAttempts 0. These become
-                // the defaults when a preference key is missing. An existing cache entry supplies
-                // its own values as defaults instead.
                 if (settings == null) {
-                    settings = new DownloadState();
-                    settings.running = true;
-                    settings.attempts = 4;
-                    settings.maxAttempts = 0;
+                    settings = createDefaultSettings();
                 }
                 playlist.getName();
-                // Each key adds the playlist id to a prefix, so every playlist keeps separate
-                // auto-update settings.
-                settings.running = prefs.getBoolean("auto_update_multi_enabled_" + playlistId, settings.running);
-                settings.attempts = prefs.getInt(androidx.media3.exoplayer.hls.InflateAndConcat.concat("auto_update_multi_hour_", playlistId), settings.attempts);
-                settings.maxAttempts = prefs.getInt(androidx.media3.exoplayer.hls.InflateAndConcat.concat("auto_update_multi_minute_", playlistId), settings.maxAttempts);
+                applySavedSettings(prefs, playlistId, settings);
                 map.put(Long.valueOf(playlistId), settings);
             }
-            fragment.loadingPlaylists = false;
             // The loop runs over a copy, so a callback that changes pendingCallbacks during
             // onItemsLoaded cannot break the loop. Callbacks added during the loop are not called
             // here.
-            List<ItemsLoadedCallback> callbacks = new ArrayList<>(list);
-            list.clear();
+            List<ItemsLoadedCallback> callbacks = finishLoading(fragment);
             for (ItemsLoadedCallback callback : callbacks) {
                 callback.onItemsLoaded(items);
             }
         }
     }
+
+    // Settings for a playlist that is not in the cache yet: auto-update on, at the default time.
+    private static DownloadState createDefaultSettings() {
+        DownloadState settings = new DownloadState();
+        settings.running = true;
+        settings.attempts = DEFAULT_UPDATE_HOUR;
+        settings.maxAttempts = DEFAULT_UPDATE_MINUTE;
+        return settings;
+    }
+
+    // Overlays the saved auto-update preferences. Here running is the on/off switch, attempts the
+    // hour and maxAttempts the minute. A missing key keeps the value already in settings. Each key
+    // adds the playlist id to a prefix, so every playlist keeps separate settings.
+    private static void applySavedSettings(SharedPreferences prefs, long playlistId, DownloadState settings) {
+        settings.running = prefs.getBoolean("auto_update_multi_enabled_" + playlistId, settings.running);
+        settings.attempts = prefs.getInt(androidx.media3.exoplayer.hls.InflateAndConcat.concat("auto_update_multi_hour_", playlistId), settings.attempts);
+        settings.maxAttempts = prefs.getInt(androidx.media3.exoplayer.hls.InflateAndConcat.concat("auto_update_multi_minute_", playlistId), settings.maxAttempts);
+    }
+
+    // Clears the loading flag, empties the queue and returns a copy of the callbacks it held.
+    private static List<ItemsLoadedCallback> finishLoading(PlaylistSettingsFragment fragment) {
+        fragment.loadingPlaylists = false;
+        List<ItemsLoadedCallback> callbacks = new ArrayList<>(fragment.pendingCallbacks);
+        fragment.pendingCallbacks.clear();
+        return callbacks;
+    }
 }
